The company reports listing always returns every stored report for the company in one response. A company that generates reports regularly gets an ever-growing payload, and a client that only needs to show a screenful has no way to ask for less. Callers should be able to request the list page by page, choosing the page and how many reports per page, with a sensible default size and a sensible upper limit. Nonsensical paging values should be rejected as bad requests. A call without any paging values should keep returning the full list so existing clients are unaffected.

Today getCompanyAnalytics runs the usual two guards, authentication and then company membership against the path's companyId. It then calls analyticsApplicationService.getAnalyticsReportsByCompany with the company id as text, four nulls, page 0 and size Integer.MAX_VALUE. The comment in that method says plainly that this fetches every report in one call. The service signature already takes a page number and a page size. The limitation therefore sits entirely in the controller, which hard-codes those two arguments and gives the HTTP caller no way to influence them.

The need follows from what the listing serves. Reports are created through generateReport and stored, and nothing in this controller deletes them. The list for an active company only grows, and every call serialises all of it, including each report's data. Paging is the natural remedy because the service already supports it. Passing the caller's choice through is much cheaper than slicing the full list in the controller after fetching it.

I plan to add two optional query parameters to the existing route, page and size, both bound as Integer with required set to false so that absence is distinguishable from zero. That calls for a RequestParam import alongside the other web binding annotations. I keep the route and the path variable unchanged, so existing URLs keep resolving to the same handler.

Backward compatibility drives the defaulting rule. When neither parameter is present the call must behave exactly as now: page 0 and size Integer.MAX_VALUE. When either one is present the request counts as paged. A missing page then means page 0. A missing size means a default of 20, which I hold in a constant next to the logger. A second constant, MAX_REPORT_PAGE_SIZE set to 100, bounds what a caller may request. Without that bound, size=2147483647 would simply reproduce the unpaged behaviour under another name and defeat the point of the limit.

I considered silently clamping an oversized or non-positive size instead of rejecting it. The controller's existing habit for bad client input is an empty 400, as generateReport does for an unknown report type or an unparsable date. A clamped response could also mislead a client into thinking it had received everything it asked for. So a negative page, a size below 1, or a size above 100 gets an empty 400 with a warn-level log of the company id and both values. That matches how the file logs rejected input. The check lives in a small static helper, isValidReportPage, next to the other private helpers, so the handler itself stays short.

The validation runs after the authentication and membership guards, not before. An anonymous caller or a caller from another company should still see 401 or 403 whatever query string it sends. Answering 400 first would tell an outsider about request shape before telling them they have no access. The validation also sits before the try, so it cannot be mixed up with service failures, which continue to become 500 as they do now.

Here are concrete cases. A request for /api/v1/analytics/company/5 with no query string currently passes 0 and Integer.MAX_VALUE. Under the new lines paged is false, so pageNumber is 0 and pageSize is Integer.MAX_VALUE, and the service receives identical arguments. With ?page=2 the request is paged, so the service receives page 2 and size 20. With ?size=50 it receives page 0 and size 50. With ?size=0, ?size=101 or ?page=-1 the helper returns false and the response is 400 without calling the service. Today those same query strings are ignored and the full list comes back with 200.

A non-numeric value such as ?page=abc never reaches the handler body. Spring's type conversion for an Integer request parameter probably fails first and produces a 400 of its own. That is consistent with the new explicit 400s, so I add nothing for it. Very large page numbers within the int range are accepted. How the service turns page and size into an offset is its own concern, and it probably multiplies them. I do not try to guess an upper limit for page.

The existing try block keeps its single catch that maps any exception to 500, and I leave it as is. Adding a 400 branch for IllegalArgumentException there would change the outcome of unpaged calls that fail inside the service today. The task does not ask for that. The mapping through toReportResponse and the ordering the service applies are untouched, so each page holds the same kind of elements the full list held.

Several comments need care. The method's javadoc currently reads only "The company's reports, newest first". It will describe the two parameters, their defaults, the limit and the 400 case. The inline comment about page 0 and Integer.MAX_VALUE becomes false for paged calls, so I rewrite it to cover both modes while keeping the remark about the four nulls. The class comment says the controller handles listing reports, and I extend it to mention that listing can be paged. The field comment on analyticsApplicationService talks about String.valueOf at both call sites, which is still true.

Nothing else in the controller depends on getCompanyAnalytics, and no other file is known to call it directly. Adding optional request parameters is compatible for HTTP clients and for any Java code that might invoke the method through the framework. Callers compiled against the old two-argument signature would not exist outside Spring's dispatch, which is probably the only way it is reached.

A test should pin down several things. An unparameterised call must still reach the service with page 0 and size Integer.MAX_VALUE. A call with only page must use size 20, and a call with only size must use page 0. Size 100 must be accepted, while size 101 and size 0 must yield 400. A negative page must yield 400. Every 400 must leave the service untouched. An unauthenticated request carrying a bad size must still get 401, and a member of another company carrying a bad size must still get 403, which confirms the guard order.

@@ -1,5 +1,6 @@
 /*
- * Serves the analytics REST API under /api/v1/analytics: creating and listing reports, per-account
+ * Serves the analytics REST API under /api/v1/analytics: creating and listing reports (optionally
+ * page by page), per-account
  * metrics, company dashboards, and follower, post and like figures for a social account. Each
  * endpoint reads the Bearer token from the Authorization header and resolves it through
  * AuthService.getCurrentUser. It then compares that user's company with the requested company or,
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,6 +65,16 @@
      * trace, while rejected tokens and bad input are logged at warn level.
      */
     private static final Logger logger = LoggerFactory.getLogger(AnalyticsController.class);
+    
+    /**
+     * Page size used by the company reports listing when a page is requested without a size.
+     */
+    private static final int DEFAULT_REPORT_PAGE_SIZE = 20;
+    /**
+     * Largest page size a caller may request from the company reports listing; larger sizes are
+     * answered with 400.
+     */
+    private static final int MAX_REPORT_PAGE_SIZE = 100;
     
     /**
      * The analytics services split the work by topic. The dashboard service answers dashboards and
@@ -168,10 +180,15 @@
     }
     
     /**
-     * The company's reports, newest first
+     * The company's reports, newest first. Without the page and size query parameters every
+     * report is returned in one response. With either of them the list is paged: page counts
+     * from 0 and defaults to 0, size defaults to DEFAULT_REPORT_PAGE_SIZE and may not exceed
+     * MAX_REPORT_PAGE_SIZE. A negative page or a size outside 1..MAX_REPORT_PAGE_SIZE is answered
+     * with an empty 400, but only after the authentication and membership checks have passed.
      */
     @GetMapping("/company/{companyId}")
     public ResponseEntity<List<AnalyticsReportResponse>> getCompanyAnalytics(@PathVariable Long companyId,
+            @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size,
             HttpServletRequest request) {
         // Same two-step guard as generateReport, here against the company id taken from the path.
         if (!isAuthenticated(request)) {
@@ -180,12 +197,20 @@
         if (!isCompanyMember(request, companyId)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
         }
-        try {
-            // Page 0 with size Integer.MAX_VALUE fetches every report in one call; the four nulls
-            // leave the service's other optional arguments unset. Each result is mapped through
-            // toReportResponse.
+        if (!isValidReportPage(page, size)) {
+            logger.warn("Invalid report page request for company {}: page={}, size={}", companyId, page, size);
+            return ResponseEntity.badRequest().build();
+        }
+        try {
+            // Without page and size, page 0 with size Integer.MAX_VALUE fetches every report in one
+            // call. Otherwise the requested page is fetched, with 0 and DEFAULT_REPORT_PAGE_SIZE
+            // filling in whichever value is missing. The four nulls leave the service's other
+            // optional arguments unset. Each result is mapped through toReportResponse.
+            boolean paged = page != null || size != null;
+            int pageNumber = page != null ? page : 0;
+            int pageSize = paged ? (size != null ? size : DEFAULT_REPORT_PAGE_SIZE) : Integer.MAX_VALUE;
             List<AnalyticsReportResponse> reports = analyticsApplicationService.getAnalyticsReportsByCompany(
-                    String.valueOf(companyId), null, null, null, null, 0, Integer.MAX_VALUE)
+                    String.valueOf(companyId), null, null, null, null, pageNumber, pageSize)
                     .stream().map(this::toReportResponse).toList();
             return ResponseEntity.ok(reports);
         } catch (Exception e) {
@@ -213,6 +238,18 @@
         return new AnalyticsReportResponse(report.id(), report.companyId(), report.title(),
                 report.reportType().name(), report.periodStart() + "/" + report.periodEnd(), report.data(),
                 report.generatedAt(), "COMPLETED", report.createdAt(), report.updatedAt());
+    }
+    
+    /**
+     * Checks the optional paging parameters of getCompanyAnalytics. Absent values are always
+     * accepted; a given page must not be negative and a given size must lie between 1 and
+     * MAX_REPORT_PAGE_SIZE inclusive.
+     */
+    private static boolean isValidReportPage(Integer page, Integer size) {
+        if (page != null && page < 0) {
+            return false;
+        }
+        return size == null || (size >= 1 && size <= MAX_REPORT_PAGE_SIZE);
     }
     
     /**
